The diagram helpers used by the task flow debugger only protect the lookup of the diagram. The update itself (selecting an activity, refreshing breakpoint pseudo-classes, adding or removing the execution point marker) runs unprotected. So if the diagram changes or closes between lookup and update, an exception escapes into the breakpoint listeners and debugger callbacks. The same resolve, check and call sequence is also copied into six methods. Every helper should handle the whole diagram update the same way: a missing diagram or a failed update leaves the diagram as it was and raises nothing to the caller.

Each public helper, apart from `openEditor`, follows the same three steps. It calls `resolveDiagramDebuggerAdapter` with a document name and task flow id, tests the result against null, and then calls one method on the adapter. That sequence is written out six times: `selectActivityBreakpoint`, the three `refreshActivityBreakpointPseudoClasses` overloads, `addActivityExecutionPointPseudoClass` and `removeActivityExecutionPointPseudoClass`. The only thing that differs between them is that last call and the arguments it forwards.

The comment on the resolver says that a model that cannot be located, or "some sort of problem", gives null. The helpers rely on that, and the comment in `selectActivityBreakpoint` says a closed or missing diagram makes the call a no-op. That is only half true. The null check covers the lookup. The adapter call that follows sits outside any protection. The adapter works on a live diagram engine and model, and that is exactly what can change or disappear while debugger events arrive, so whatever the adapter throws reaches the caller directly.

The callers make this matter. These helpers are called from the breakpoint debugger extender, the breakpoint editor listener, the breakpoint model and the node and model listener. Those are event callbacks in the debugger and IDE, not code that expects a diagram decoration to fail. Take `refreshActivityBreakpointPseudoClasses(activityBreakpoint, null)` on a diagram where the adapter throws an IllegalStateException because its model was just torn down. Today that exception travels up through the listener, which may abort whatever else the listener was doing for the breakpoint. With the change, the call returns normally and the diagram keeps its previous pseudo-classes.

The fix I want puts the "resolve, check, apply" sequence in one place, with one failure policy covering the whole sequence. I plan to add a small private callback interface, `DiagramDebuggerOperation`, with a single `perform` method that receives an already resolved adapter. Next to it goes a private dispatcher, `performDiagramOperation(documentName, taskFlowId, operation)`. The dispatcher resolves the adapter and returns quietly if it is null. Otherwise it runs the operation inside a try that catches Exception and discards it. Each public helper then reduces to one dispatcher call, with an anonymous operation forwarding to the matching adapter method.

I considered simply wrapping each of the six adapter calls in its own try/catch. That fixes the bug, but it copies the policy six times on top of the lookup that is already copied six times. The next helper someone adds would have to remember both halves. One dispatcher makes the policy hard to forget, and a new diagram operation becomes one anonymous class.

I also considered widening the resolver's protection. That cannot work, because the resolver's job ends when it hands back an adapter. The failing call happens later, in the caller. The resolver keeps its contract of returning an adapter or null; the dispatcher adds containment around the step that follows it.

I use anonymous classes rather than lambdas. The file shows no Java 8 constructs, and anonymous classes compile at any language level the project might target. So that the anonymous classes can capture the parameters, I mark the captured parameters `final`: the breakpoint, the execution point, the activity id and the breakpoint state. Adding `final` to a parameter does not change a method signature. Every call such as `AdfcDiagramDebuggerUtils.refreshActivityBreakpointPseudoClasses(activityBreakpoint)` or `openEditor(...)` therefore compiles as it does now.

The dispatcher returns nothing. I considered returning a boolean for "applied", but every public helper is void, and none of their callers could use it without a signature change that the task does not ask for. A result nobody reads would only suggest that someone should read it.

Some behaviour stays exactly as it is. The public helpers still read `getDocumentName()` and `getTaskFlowId()` from the breakpoint or execution point themselves, before the dispatcher runs. A null breakpoint still fails at that point, just as it does now. Lookup failures still give a silent no-op through the unchanged resolver. The arguments reaching the adapter are identical, including a null `breakpointState` for the overload that the extender calls with null. The adapter is still created per call and thrown away; I am not adding any caching. `openEditor` does not go through the adapter at all and stays as it is.

One boundary is deliberate. The dispatcher catches Exception, not Throwable. A runtime failure from the adapter is absorbed, but an Error such as OutOfMemoryError still propagates. That matches the resolver's comment about problems being reduced to null for ordinary failures. It would be wrong to hide conditions the IDE must see.

A comparison for the common case: `addActivityExecutionPointPseudoClass` for a task flow whose diagram has never been opened. Today the resolver probably finds no diagram node and returns null, so nothing happens. After the change the dispatcher sees null and returns, so nothing happens. For an open, healthy diagram both versions call `addActivityExecutionPointPseudoClass` on a fresh adapter with the same execution point. The only observable difference is the failure case: an exception from the adapter call now stays inside the helper instead of reaching the caller.

The comments need to match. The comment in `selectActivityBreakpoint` about closed or missing diagrams becomes accurate, so it stays. The comment on the dispatcher states the containment explicitly. The remaining per-method comments, about passing the explicit state and about removal using the same lookup as addition, still describe those methods correctly and stay beside them.

A test should pin several things down. Each helper forwards its exact arguments to the adapter method it names, including the null breakpoint state and the string-id overload with only an activity id. A diagram that cannot be resolved produces no call and no exception. An adapter method that throws a RuntimeException leaves the helper returning normally. A null breakpoint still throws NullPointerException as before. The last check guards against the containment quietly absorbing caller mistakes that happen before dispatch.

@@ -62,15 +62,16 @@
    *
    * @param activityBreakpoint The activity breakpoint.
    */
-  static void selectActivityBreakpoint(ActivityBreakpoint activityBreakpoint) {
+  static void selectActivityBreakpoint(final ActivityBreakpoint activityBreakpoint) {
     // Every diagram helper resolves a fresh adapter per call, so a closed or missing diagram
     // simply makes the call a no-op.
-    AdfcDiagramDebuggerAdapter diagramDebuggerAdapter =
-      resolveDiagramDebuggerAdapter(activityBreakpoint.getDocumentName(),
-                                    activityBreakpoint.getTaskFlowId());
-    if (diagramDebuggerAdapter != null) {
-      diagramDebuggerAdapter.selectActivityBreakpoint(activityBreakpoint);
-    }
+    performDiagramOperation(
+      activityBreakpoint.getDocumentName(), activityBreakpoint.getTaskFlowId(),
+      new DiagramDebuggerOperation() {
+        public void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter) {
+          diagramDebuggerAdapter.selectActivityBreakpoint(activityBreakpoint);
+        }
+      });
   }
 
   /**
@@ -79,13 +80,14 @@
    *
    * @param activityBreakpoint The activity breakpoint.
    */
-  static void refreshActivityBreakpointPseudoClasses(ActivityBreakpoint activityBreakpoint) {
-    AdfcDiagramDebuggerAdapter diagramDebuggerAdapter =
-      resolveDiagramDebuggerAdapter(activityBreakpoint.getDocumentName(),
-                                    activityBreakpoint.getTaskFlowId());
-    if (diagramDebuggerAdapter != null) {
-      diagramDebuggerAdapter.refreshActivityBreakpointPseudoClasses(activityBreakpoint);
-    }
+  static void refreshActivityBreakpointPseudoClasses(final ActivityBreakpoint activityBreakpoint) {
+    performDiagramOperation(
+      activityBreakpoint.getDocumentName(), activityBreakpoint.getTaskFlowId(),
+      new DiagramDebuggerOperation() {
+        public void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter) {
+          diagramDebuggerAdapter.refreshActivityBreakpointPseudoClasses(activityBreakpoint);
+        }
+      });
   }
 
   /**
@@ -97,16 +99,17 @@
    * @param activityBreakpoint The activity breakpoint.
    * @param breakpointState The new breakpoint state.
    */
-  static void refreshActivityBreakpointPseudoClasses(ActivityBreakpoint activityBreakpoint,
-                                                     DebuggerBreakpoint.BreakpointState breakpointState) {
+  static void refreshActivityBreakpointPseudoClasses(final ActivityBreakpoint activityBreakpoint,
+                                                     final DebuggerBreakpoint.BreakpointState breakpointState) {
     // The explicit state is passed through because the breakpoint object may still hold its old
     // state while it is changing.
-    AdfcDiagramDebuggerAdapter diagramDebuggerAdapter =
-      resolveDiagramDebuggerAdapter(activityBreakpoint.getDocumentName(),
-                                    activityBreakpoint.getTaskFlowId());
-    if (diagramDebuggerAdapter != null) {
-      diagramDebuggerAdapter.refreshActivityBreakpointPseudoClasses(activityBreakpoint, breakpointState);
-    }
+    performDiagramOperation(
+      activityBreakpoint.getDocumentName(), activityBreakpoint.getTaskFlowId(),
+      new DiagramDebuggerOperation() {
+        public void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter) {
+          diagramDebuggerAdapter.refreshActivityBreakpointPseudoClasses(activityBreakpoint, breakpointState);
+        }
+      });
   }
 
   /**
@@ -122,47 +125,80 @@
    */
   static void refreshActivityBreakpointPseudoClasses(String documentName,
                                                       String taskFlowId,
-                                                      String activityId,
-                                                      DebuggerBreakpoint.BreakpointState breakpointState) {
+                                                      final String activityId,
+                                                      final DebuggerBreakpoint.BreakpointState breakpointState) {
     // Used when no breakpoint object exists, for example after it has been removed, so only the
     // ids identify the activity.
+    performDiagramOperation(
+      documentName, taskFlowId,
+      new DiagramDebuggerOperation() {
+        public void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter) {
+          diagramDebuggerAdapter.refreshActivityBreakpointPseudoClasses(
+            activityId, breakpointState);
+        }
+      });
+  }
+
+  /**
+   * Adds the activity execution point pseudo-class for the supplied activity
+   * execution point.
+   *
+   * @param activityExecutionPoint The activity execution point.
+   */
+  static void addActivityExecutionPointPseudoClass(final ActivityExecutionPoint activityExecutionPoint) {
+    performDiagramOperation(
+      activityExecutionPoint.getDocumentName(), activityExecutionPoint.getTaskFlowId(),
+      new DiagramDebuggerOperation() {
+        public void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter) {
+          diagramDebuggerAdapter.addActivityExecutionPointPseudoClass(activityExecutionPoint);
+        }
+      });
+  }
+
+  /**
+   * Removes the activity execution point pseudo-class for the supplied activity
+   * execution point.
+   *
+   * @param activityExecutionPoint The activity execution point.
+   */
+  static void removeActivityExecutionPointPseudoClass(final ActivityExecutionPoint activityExecutionPoint) {
+    // Removal goes through the same lookup as addition; if the diagram was closed in between,
+    // nothing is removed and nothing fails.
+    performDiagramOperation(
+      activityExecutionPoint.getDocumentName(), activityExecutionPoint.getTaskFlowId(),
+      new DiagramDebuggerOperation() {
+        public void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter) {
+          diagramDebuggerAdapter.removeActivityExecutionPointPseudoClass(activityExecutionPoint);
+        }
+      });
+  }
+
+  // A single update applied to the diagram of one task flow.  Implementations
+  // receive an adapter that has already been resolved and is never null.
+  private interface DiagramDebuggerOperation {
+    void perform(AdfcDiagramDebuggerAdapter diagramDebuggerAdapter);
+  }
+
+  // Utility method to resolve the diagram debugger adapter for the supplied
+  // document name and task flow id and apply the operation to it.  Nothing
+  // happens when no adapter can be resolved.  A failure raised while the
+  // operation updates the diagram, for example because the diagram changed or
+  // was closed after resolution, is contained here in the same way resolution
+  // failures are, so a debugger event never raises out of these helpers.
+  private static void performDiagramOperation(String documentName,
+                                              String taskFlowId,
+                                              DiagramDebuggerOperation operation) {
     AdfcDiagramDebuggerAdapter diagramDebuggerAdapter =
       resolveDiagramDebuggerAdapter(documentName, taskFlowId);
-    if (diagramDebuggerAdapter != null) {
-      diagramDebuggerAdapter.refreshActivityBreakpointPseudoClasses(
-        activityId, breakpointState);
-    }
-  }
-
-  /**
-   * Adds the activity execution point pseudo-class for the supplied activity
-   * execution point.
-   *
-   * @param activityExecutionPoint The activity execution point.
-   */
-  static void addActivityExecutionPointPseudoClass(ActivityExecutionPoint activityExecutionPoint) {
-    AdfcDiagramDebuggerAdapter diagramDebuggerAdapter =
-      resolveDiagramDebuggerAdapter(activityExecutionPoint.getDocumentName(),
-                                    activityExecutionPoint.getTaskFlowId());
-    if (diagramDebuggerAdapter != null) {
-      diagramDebuggerAdapter.addActivityExecutionPointPseudoClass(activityExecutionPoint);
-    }
-  }
-
-  /**
-   * Removes the activity execution point pseudo-class for the supplied activity
-   * execution point.
-   *
-   * @param activityExecutionPoint The activity execution point.
-   */
-  static void removeActivityExecutionPointPseudoClass(ActivityExecutionPoint activityExecutionPoint) {
-    // Removal goes through the same lookup as addition; if the diagram was closed in between,
-    // nothing is removed and nothing fails.
-    AdfcDiagramDebuggerAdapter diagramDebuggerAdapter =
-      resolveDiagramDebuggerAdapter(activityExecutionPoint.getDocumentName(),
-                                    activityExecutionPoint.getTaskFlowId());
-    if (diagramDebuggerAdapter != null) {
-      diagramDebuggerAdapter.removeActivityExecutionPointPseudoClass(activityExecutionPoint);
+    if (diagramDebuggerAdapter == null) {
+      return;
+    }
+
+    try {
+      operation.perform(diagramDebuggerAdapter);
+    }
+    catch (Exception error) {
+      // Deliberately ignored; the diagram simply keeps its previous decoration.
     }
   }
 
